The retry request for in-system call logs can name only one call result. A retry run that has to cover several result codes needs one request per code, each repeating the same fail-turn limits. Add an optional list of further call result codes that the request can carry, so the service can later match them too. The list must be part of the request's identity and diagnostics like the existing filters: printed in its text form and counted in equality and hash codes. Requests that leave the list unset must keep working unchanged.

The request object holds three own filters: `callResult`, `failTurn` and `maxFailTurn`, on top of the paging fields it inherits from `BasePageReqBo`. Lombok's `@Data` is on the class, but every accessor, `toString`, `equals` and `hashCode` is written out by hand. So anything new must be wired through each of those by hand as well, or it will silently drop out of comparisons and log output.

The gap is that `callResult` is a single `Integer`. The service rejects a request when any of the three filters is empty and copies each of them onto its query object. So a caller with more than one result code to retry has no way to say so in one request. It has to send the same `failTurn` and `maxFailTurn` again for each code. The wanted outcome is for the request to carry an optional collection of further codes alongside the existing one.

I considered turning `callResult` itself into a list, but that breaks every caller. The service calls `getCallResult()` and hands the value to an `Integer` setter, and the test sets it with `setCallResult(1)`. Keeping `callResult` as the mandatory primary code and adding a separate, nullable `List<Integer> callResultList` keeps all of that compiling and behaving as it does today. The service's emptiness check does not look at the new field, so leaving it unset is still a valid request. Reading the list in the service is a separate step. This step only lets the request carry it.

The field needs a getter and a setter in the same plain style as the others, placed after the existing accessors. I keep the setter a plain assignment like its neighbours. A defensive copy would be a departure from how this class treats its values. It would also surprise a framework that binds the request body through the setter. Because `@Data` is present but the methods are explicit, Lombok would in fact generate `getCallResultList`/`setCallResultList` on its own if I left them out. But every other field has its accessors spelled out, so I write these too for consistency. The new type needs an import of `java.util.List`.

`toString` currently appends the three fields and closes the parenthesis. It has to append `callResultList` as a fourth part. For a request with callResult 1, failTurn 2 and maxFailTurn 3, today it prints "BcmReTryInSystemCallLogReqBO(callResult=1, failTurn=2, maxFailTurn=3)". Afterwards it prints "BcmReTryInSystemCallLogReqBO(callResult=1, failTurn=2, maxFailTurn=3, callResultList=null)". With the list set to 4 and 5, it ends in "callResultList=[4, 5])" for a standard list. That trailing part is a change a caller can notice in logs, and it is intended. The javadoc above `toString` says it prints "only the three own fields". That becomes false, so I reword it to four.

`equals` compares each field with the null-safe pattern: two nulls match, and a null against a value does not. I add the same block for the list before the final `return true`. List equality is element-wise and order-sensitive. So a request with [4, 5] is not equal to one with [5, 4]. That is acceptable for a request object, and I note it so nobody expects set semantics. Two requests that both leave the list null compare exactly as they do now.

`hashCode` folds each field in as result times 59 plus the field's hash, with 43 standing in for null. It must fold in the list as the fourth step, or requests that differ only in the list would always share a hash. Worse, unequal lists would not influence the hash at all. The comment next to it states the all-null value as ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field the value becomes 357642*59+43. 357642 times 59 is 21100878, and adding 43 gives 21100921. I update the comment to state that four-step expression and the new value.

The class header comment also says the request holds "a call result and two fail-turn counts" and that the three methods look at "the three own fields". Both statements go stale, so I rewrite them to mention the optional list and four fields. The remark that inherited paging fields stay out of all three methods remains true. I am not touching that part of the behaviour.

Edge cases: an empty list and a null list are different values. `equals` treats them as unequal, and `hashCode` gives the empty list its own hash, which is 1 for a standard list, rather than 43. `toString` shows "[]" against "null". A list containing null elements is handled by the list's own `equals`/`hashCode`, so no extra guard is needed. `canEqual` stays as it is, since the type check does not change.

A test should pin down four things. First, a freshly constructed request hashes to 21100921 and prints with "callResultList=null". Second, two requests identical except for the list are unequal. Third, two requests with equal lists in the same order are equal and share a hash. Fourth, the existing test that sets only the three current fields still builds a request the service accepts.

@@ -1,13 +1,15 @@
 /*
- * Paged request holding a call result and two fail-turn counts used as filters. Accessors,
- * toString, equals and hashCode are written out by hand, so Lombok's @Data generates none of them.
- * All three of those methods look only at the three own fields and leave the inherited paging
- * fields out.
+ * Paged request holding a call result, an optional list of further call results and two
+ * fail-turn counts used as filters. Accessors, toString, equals and hashCode are written out by
+ * hand, so Lombok's @Data generates none of them. All three of those methods look only at the
+ * four own fields and leave the inherited paging fields out.
  */
 package com.zenronix.bcm.personal.task.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import lombok.Data;
+
+import java.util.List;
 
 @Data
 public class BcmReTryInSystemCallLogReqBO extends BasePageReqBo {
@@ -17,6 +19,11 @@
     private Integer callResult;
     private Integer failTurn;
     private Integer maxFailTurn;
+    /**
+     * Optional further call result codes to retry besides callResult; null when only callResult
+     * applies. Order matters for equals and hashCode.
+     */
+    private List<Integer> callResultList;
 
     public Integer getCallResult() {
         return callResult;
@@ -42,12 +49,20 @@
         this.maxFailTurn = maxFailTurn;
     }
 
+    public List<Integer> getCallResultList() {
+        return callResultList;
+    }
+
+    public void setCallResultList(List<Integer> callResultList) {
+        this.callResultList = callResultList;
+    }
+
     /**
-     * Prints only the three own fields; inherited paging values never appear.
+     * Prints only the four own fields; inherited paging values never appear.
      */
     @Override
     public String toString() {
-        return "BcmReTryInSystemCallLogReqBO(callResult=" + this.getCallResult() + ", failTurn=" + this.getFailTurn() + ", maxFailTurn=" + this.getMaxFailTurn() + ")";
+        return "BcmReTryInSystemCallLogReqBO(callResult=" + this.getCallResult() + ", failTurn=" + this.getFailTurn() + ", maxFailTurn=" + this.getMaxFailTurn() + ", callResultList=" + this.getCallResultList() + ")";
     }
 
     @Override
@@ -70,6 +85,10 @@
         Object other$maxFailTurn = other.getMaxFailTurn();
         if (this$maxFailTurn == null ? other$maxFailTurn != null : !this$maxFailTurn.equals(other$maxFailTurn))
             return false;
+        Object this$callResultList = this.getCallResultList();
+        Object other$callResultList = other.getCallResultList();
+        if (this$callResultList == null ? other$callResultList != null : !this$callResultList.equals(other$callResultList))
+            return false;
         return true;
     }
 
@@ -83,12 +102,14 @@
         int result = 1;
         Object $callResult = this.getCallResult();
         // Seeds 1, then folds in each field as result*59 plus its hash, using 43 for null; with
-        // all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // all four null this gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * 59 + ($callResult == null ? 43 : $callResult.hashCode());
         Object $failTurn = this.getFailTurn();
         result = result * 59 + ($failTurn == null ? 43 : $failTurn.hashCode());
         Object $maxFailTurn = this.getMaxFailTurn();
         result = result * 59 + ($maxFailTurn == null ? 43 : $maxFailTurn.hashCode());
+        Object $callResultList = this.getCallResultList();
+        result = result * 59 + ($callResultList == null ? 43 : $callResultList.hashCode());
         return result;
     }
 }
